The structure check for the mana core is one fourteen-line condition that repeats the same world lookup and hell brick comparison over and over. Its shape can only be followed through a long comment beside it. Changing the pattern means editing coordinate arithmetic in several places and hoping none is mistyped.

I want the required hell brick positions set out once, in a form that is easy to read and adjust. The block must accept and reject exactly the same arrangements it does today.

Right now func_71863_a holds a single if whose condition chains fourteen calls to par1World.func_72798_a with &&. Each call is compared against MoreNotch.hellBrick.field_71990_ca. The positions are the full 3x3 layer at par3-1, the four diagonal neighbours at par3, and the block at par3+1. When all of them match, func_94575_c writes MoreNotch.mana.field_71990_ca at the block's own position. The only clue to what the shape is meant to be is a four-line comment. Any change to it means touching raw coordinate expressions such as par2+1, par3-1, par4-1, where a sign slip is easy to make and hard to notice.

The cause is that the pattern is data written out as code. I will move it into a static table of relative offsets, HELL_BRICK_OFFSETS, at the top of the class, with one {dx, dy, dz} triple per required hell brick. A private helper, isSurroundedByHellBrick, will walk that table and return false at the first position whose id is not the hell brick id. The if in func_71863_a then shrinks to one call, and the descriptive comment moves onto the table, where it documents the data directly. I thought about keeping the inline chain and only reformatting or regrouping it by layer. That would still leave fourteen copies of the comparison. A nested loop over -1..1 with exclusions would encode the odd shape (layer below complete, side neighbours skipped, only the block above on top) as conditions, which is harder to read than listing it. An explicit table states the shape plainly and keeps the order of checks visible.

Behaviour has to stay identical. The table lists the offsets in the same order as the current condition: the nine below-layer positions first, then (1,0,1), (1,0,-1), (-1,0,1), (-1,0,-1), then (0,1,0). The early return mirrors the short-circuit of &&, so world lookups happen in the same sequence and stop at the same point. The side neighbours at the same height stay out of the pattern, as they are today. The helper reads MoreNotch.hellBrick.field_71990_ca once instead of fourteen times. That field is probably fixed once blocks are registered, so the result does not change. The par5 argument was never used in the check and stays unused. The header comment's statement that the check runs each time func_71863_a runs remains true.

Take a core whose fourteen positions all hold hell brick. Both the present chain and the new loop reach the end without a mismatch, and func_94575_c replaces the core with the mana id. Now take the same arrangement with a different block at (par2, par3+1, par4). The present chain passes thirteen comparisons and fails on the last. The new loop checks thirteen table entries, fails on {0, 1, 0}, returns false, and the core stays as it is. In the third case, the block directly below, (par2, par3-1, par4), is wrong. Both versions fail on the very first lookup and make no further world calls.

Nothing outside the class needs to change. The constructor, the icon registration, and the way the block is built with an id and a Material are untouched, so the registration as "core" with id 202 still works as before. The new names are private, so no other code can come to depend on them.

A test should pin the exact pattern. It should confirm that conversion happens when all fourteen offsets hold hell brick. It should confirm that removing any single one of them prevents conversion. It should also confirm that filling or emptying the four side neighbours at the same height makes no difference either way.

@@ -15,6 +15,18 @@
 public class BlockMana
 extends Block
 {
+    // Offsets from this block that must all hold MoreNotch.hellBrick, checked in this order:
+    // the full 3x3 layer one below, the four diagonal neighbours at the same height, and the
+    // block directly above. The four side neighbours at the same height are not examined.
+    private static final int[][] HELL_BRICK_OFFSETS = new int[][]
+    {
+        {0, -1, 0}, {1, -1, 0}, {-1, -1, 0},
+        {0, -1, -1}, {1, -1, -1}, {-1, -1, -1},
+        {0, -1, 1}, {1, -1, 1}, {-1, -1, 1},
+        {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+        {0, 1, 0}
+    };
+
     public BlockMana(int id, Material material)
     {
         super(id, material);
@@ -25,24 +37,8 @@
     // Places mana here when the block is surrounded by hell bricks
     public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
     {
-            // All fourteen checks must match MoreNotch.hellBrick's id: the full 3x3 layer one
-            // below, the four diagonal neighbours at the same height, and the block directly
-            // above. The four side neighbours at the same height are not examined, and the &&
-            // chain stops at the first mismatch.
-            if(par1World.func_72798_a(par2, par3-1, par4) == MoreNotch.hellBrick.field_71990_ca 
-            && par1World.func_72798_a(par2+1, par3-1, par4) == MoreNotch.hellBrick.field_71990_ca  
-            && par1World.func_72798_a(par2-1, par3-1, par4) == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2, par3-1, par4-1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2+1, par3-1, par4-1)== MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2-1, par3-1, par4-1)== MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2, par3-1, par4+1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2+1, par3-1, par4+1)== MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2-1, par3-1, par4+1)== MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2+1, par3, par4+1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2+1, par3, par4-1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2-1, par3, par4+1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2-1, par3, par4-1)  == MoreNotch.hellBrick.field_71990_ca
-            && par1World.func_72798_a(par2, par3+1, par4) == MoreNotch.hellBrick.field_71990_ca)
+            // Every position in HELL_BRICK_OFFSETS must hold MoreNotch.hellBrick's id.
+            if(isSurroundedByHellBrick(par1World, par2, par3, par4))
             {
                     // Writes MoreNotch.mana's id at this position, replacing whatever block is
                     // here.
@@ -50,6 +46,23 @@
             }
     }
     
+    // Returns true when every offset in HELL_BRICK_OFFSETS holds MoreNotch.hellBrick's id,
+    // checking them in table order and stopping at the first mismatch.
+    private boolean isSurroundedByHellBrick(World par1World, int par2, int par3, int par4)
+    {
+        int hellBrickId = MoreNotch.hellBrick.field_71990_ca;
+
+        for (int[] offset : HELL_BRICK_OFFSETS)
+        {
+            if (par1World.func_72798_a(par2 + offset[0], par3 + offset[1], par4 + offset[2]) != hellBrickId)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void func_94332_a(IconRegister par1IconRegister)
     {
